Each service row in the about-us detail list opens and closes, but only a sighted user can tell which state it is in. The row shows its state through the arrow's rotation and the description's visibility, and the header reports neither to a screen reader. Someone using one hears a header that can be tapped, with no hint that it expands. The header should tell accessibility services whether its row is expanded or collapsed, and accept their expand or collapse request as if it had been tapped. Appearance and touch behaviour must stay the same.

The positional `bind` reads `entity.isExpandable` and turns it into two visual effects. When the flag is true, `tvDescription` becomes `GONE` and `ivArrow` is rotated to 180f. When it is false, the description is `VISIBLE` and the arrow sits at 0f. The only things `flAction` gets here are a background color and a click listener that calls `action(entity, position)`. The expanded or collapsed state therefore exists only as pixels, and a screen reader sees a plain clickable view.

Android already has vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service infers the current state from which of the two is offered: a node that can be expanded is collapsed now. I want the header to offer exactly one of them, matching what the row draws, and to respond when a service invokes it. A `View.AccessibilityDelegate` on `flAction` covers both halves, because it can extend the node info and intercept the action request.

The obvious alternative is a content description on the header or the arrow, such as the title followed by a state word. That needs translated text, and it replaces whatever the service would otherwise read from the header. It also gives the user no separate expand or collapse command. The standard actions need no strings of ours, since the service supplies its own wording. The classes involved are in the platform, so two imports are enough. `AccessibilityNodeInfo.AccessibilityAction` requires API 21, which the module's minimum SDK probably meets, but that is worth checking.

The flag's name needs care, because `isExpandable` being true means the row is closed at the moment. I store it in the holder as `isCollapsed`, assigned once per bind, and derive the visibility, the rotation and the accessibility action from that one property. The delegate could read the entity directly, but then a flag changed before the row is rebound would make the header announce a state that is not yet on screen. Using the bound value keeps the announcement and the drawing in step. It also means a recycled holder picks up the right state on its next bind, so the delegate can be installed once in `init`.

For an expand or collapse request I call `host.performClick()` instead of invoking the callback from the delegate. The listener set in `bind` already holds the right entity and position, so the request takes the same path as a touch and the caller receives the same arguments. `LKAboutUsLandingDetailServiceFragment` passes its listener to `getAdapter`, and that call compiles and behaves as before. The listener probably flips the flag and rebinds the row, which is what makes the new state visible and audible. That should be confirmed there.

Take an entity with `isExpandable` true, bound at position 2. Today the description is `GONE`, the arrow is at 180f, and nothing in the holder adds an expand action to the header's node. With the delegate, the drawing is identical, the node also offers `ACTION_EXPAND`, and performing it calls `action(entity, 2)`. With the flag false, the description is `VISIBLE`, the arrow is at 0f, and the node offers `ACTION_COLLAPSE` instead.

A request that does not fit the state, such as a collapse sent to a row that is already collapsed, must not toggle it. The delegate compares the incoming id with the one action it currently offers and hands everything else to `super`, so ordinary clicks and focus requests keep their default handling. Without that comparison, a stale collapse request would open the row.

A test should bind one holder to a collapsed entity and then to an expanded one, checking each time that the header's node offers only the matching action. It should also perform the matching action and expect a single callback with the bound entity and position, then perform the opposite action and expect no callback. The existing visibility and rotation values deserve an assertion too, since those assignments now go through `isCollapsed`.

@@ -2,12 +2,15 @@
  * Builds a single-layout adapter for service entries shown as expandable rows. Unlike the campus
  * adapter, the work happens in the positional bind. It sets the header color and title, shows or
  * hides the description, turns the arrow, and reports taps on the header with both the entity and
- * its adapter position. The one-argument bind is empty, so display depends on the positional
- * overload being the one invoked.
+ * its adapter position. The header also tells accessibility services whether the row is expanded or
+ * collapsed, and treats their expand and collapse requests as taps. The one-argument bind is empty,
+ * so display depends on the positional overload being the one invoked.
  */
 package com.renrotix.lucky.modules.aboutus.ui.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,34 @@
         private val ivArrow: ImageView = rowView.findViewById(R.id.ivArrow)
         private val tvDescription: TextView = rowView.findViewById(R.id.tvDescription)
 
+        // State the row was last drawn in, so that what is announced always matches the screen.
+        private var isCollapsed = false
+
+        // The one action that fits the drawn state. Services infer the state from it.
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isCollapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        init {
+            flAction.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+                    if (actionId == toggleAction.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, actionId, args)
+                }
+            })
+        }
+
         override fun bind(entity: LKAboutUsListButtonsDetailServiceSub) {
             /*no-op*/
         }
@@ -49,18 +80,14 @@
             // isExpandable true hides the description and turns the arrow 180 degrees; false shows
             // it with the arrow at 0, so changing the flag and rebinding the row switches its
             // state.
-            if (entity.isExpandable) {
-                tvDescription.visibility = View.GONE
-                ivArrow.rotation = 180f
-            } else {
-                tvDescription.visibility = View.VISIBLE
-                ivArrow.rotation = 0f
-            }
+            isCollapsed = entity.isExpandable
+            tvDescription.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            ivArrow.rotation = if (isCollapsed) 180f else 0f
 
             tvDescription.text = entity.description
 
             // The position is captured at bind time and passed along so the caller can tell which
-            // row was tapped.
+            // row was tapped. Accessibility expand and collapse requests arrive here as well.
             flAction.setOnClickListener {
                action(entity, position)
             }
